The login form tells the user nothing about an attempt except when it succeeds. A rejected login only reaches the log, so the screen looks as if the button did nothing. The button also accepts further presses while a request is unanswered, so attempts can overlap and a late failure can clear the logged-in flag after an earlier success.

Allow only one attempt at a time from the form, with the fields and button locked and the button showing progress until the answer arrives. Show a failure, with its reason when there is one, until the user edits a field or tries again.

The screen keeps the outcome of a login in loginStatus, a nullable Boolean. Null means nothing has finished, true means success and false means failure. The only code that reacts to it is the LaunchedEffect, which acts on true alone. A failure therefore changes a value that nothing draws. The message the network helper supplies goes to Log.e, and the person holding the device sees the same form as before.

The second problem sits in the button. Its onClick copies the two fields into useritem and calls onlogin every time, and the comment above it admits that nothing blocks repeat presses while a request is pending. Because a failure is invisible and a pending request is too, pressing again is exactly what a user would do. The two gaps feed each other, so I treat them as one fault: the form has no notion of an attempt in progress or of how it ended.

The overlap does real harm. Suppose a user presses twice, the first request succeeds and the second fails afterwards. The first answer sets AppPrefs.islogin to true and loginStatus to true, so the effect calls onMainScreen. The second answer then sets AppPrefs.islogin to false. The user has been sent to the main screen while the shared flag says nobody is logged in, and the order of the answers alone decides that.

The Boolean cannot express what is needed. Null covers both "never tried" and "waiting for the first answer", and after a failure the value stays false all through the next request. I could add a separate pending flag and a separate message string beside it, but then three variables have to agree, and combinations such as pending together with an old message become possible. One status with four cases, idle, pending, succeeded and failed with a message, rules those out by construction.

So I introduce a small private sealed interface, LoginStatus, next to onlogin, and let onlogin report one of its final cases instead of a Boolean. It stays private because only this form and its helper need it. LoginScreen keeps its two callbacks and onlogin is already private, so the type does not leak to other code. Failed carries the text to display, which keeps the wording beside the callback that receives the reason.

On a press, the handler first checks whether loginStatus is already Pending and returns if so. Disabling the button through its enabled parameter is the visible part, but that only takes effect once the screen recomposes. Two taps delivered before then would both reach the handler. Reading the state inside the handler sees the write made by the first tap straight away, so the second tap sends nothing.

The order inside the handler matters as well. Pending has to be set before onlogin is called, not after. I do not know whether the helper can ever call back synchronously, for instance when a request cannot be started at all. If it did and Pending were written afterwards, the final status would be overwritten and the form would stay locked. Setting it first makes either timing correct.

I also lock the two text fields while the attempt is pending. If they stayed editable, a user could change the password while the old one is being checked, and the failure that comes back would appear beside credentials that were never sent. With the fields locked, a failure always refers to what is on the screen. For the same reason, typing in either field after a failure returns the status to Idle and takes the message away.

The reason arrives as msg, which I only know to be something Log.e accepts, so it may be null. I build the text with isNullOrBlank, which compiles for either nullability and avoids showing a bare colon or the word null. If msg is "timeout", the user reads 登录失败：timeout. If it is blank, the user reads 登录失败. The log line stays, since the raw message is still useful there.

Take two failures in a row, both with the message "timeout". Under the present lines loginStatus goes from null to false on the first and stays false on the second, with nothing shown either time. Under the new lines it goes Idle, Pending, Failed, Pending, Failed. The message appears, disappears while the second request runs with the button reading 登录中…, and appears again, so the user can tell that the second press did something.

Now take the double press with a success followed by a late failure. Today both requests go out and islogin ends as false. With the change the second press finds Pending and returns, only one request is sent, and its success leaves islogin true. A press after the answer has arrived can still start a new attempt. I choose not to lock the form on Succeeded, because if navigation did not leave this screen the user would have no way to retry.

The success path keeps its behaviour. The effect still keys on loginStatus and still calls onMainScreen before giving AppPrefs.token to HttpClient. It will now also restart for Pending, Failed and Idle, but its condition lets only Succeeded through, so those restarts do nothing. The message is drawn directly from the state in the column, so it needs no effect of its own. When it appears, the centred form shifts slightly, which I accept over reserving empty space.

Two limits remain. Locking relies on the helper always calling one of its two callbacks; if some path drops the request silently, the form would stay on 登录中…, so the helper still has to be checked for that. Also, loginStatus is held by remember, so leaving the screen during a request and coming back probably starts with a fresh Idle form. An attempt made then could still overlap the old one, and preventing that would need state that outlives this composable.

A Compose test with a controllable stand-in for the helper should pin the behaviour down. Two quick clicks must produce one request. While it is unanswered, the fields and button must be disabled. A failure with a reason must show that reason and unlock the form, a blank reason must show only 登录失败, and typing must clear the message. A success must call onMainScreen once, and a failure must never call it.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form whose username and password live in Compose state and are sent through
- * NetworkHelper.userlogin when the button is pressed. onlogin copies the success fields into
- * AppPrefs and reports a Boolean back through a callback. That callback sets loginStatus, and the
- * LaunchedEffect watching it moves to the main screen and hands AppPrefs.token to HttpClient. So
+ * NetworkHelper.userlogin when the button is pressed. loginStatus follows that attempt: the form is
+ * locked while it is pending, and a failure is shown below the button until a field is edited or
+ * the form is sent again. onlogin copies the success fields into AppPrefs and reports the final
+ * LoginStatus back through a callback. That callback sets loginStatus, and the LaunchedEffect
+ * watching it moves to the main screen on success and hands AppPrefs.token to HttpClient. So
  * HttpClient only gets the token after the success callback has stored it in AppPrefs.
  */
 package com.example.pda.ui
@@ -63,13 +65,20 @@
     // This is rebuilt on each recomposition from the current field values, so the button handler
     // below writes the latest username and password into it again before sending it.
     val useritem = loginItem(username, password)
-    // null means no attempt has finished yet, true means the last attempt succeeded, and false
-    // means it failed.
-    var loginStatus by remember{ mutableStateOf<Boolean?>(null)}
-    // This effect only restarts when loginStatus changes value. A second failure after a first one
-    // leaves it at false and triggers nothing, and only true leads anywhere.
+    // Where the current login attempt stands. Every attempt passes through Pending, so a second
+    // failure after a first one is still a visible change.
+    var loginStatus by remember { mutableStateOf<LoginStatus>(LoginStatus.Idle) }
+    val pending = loginStatus == LoginStatus.Pending
+    // A failure message belongs to the credentials that were sent, so editing either field
+    // withdraws it.
+    val clearFailure: () -> Unit = {
+        if (loginStatus is LoginStatus.Failed) {
+            loginStatus = LoginStatus.Idle
+        }
+    }
+    // This effect restarts whenever loginStatus changes value, but only Succeeded leads anywhere.
     LaunchedEffect(loginStatus) {
-        if(loginStatus == true) {
+        if(loginStatus == LoginStatus.Succeeded) {
             onMainScreen()
             // Reads the openid that onlogin's success branch saved as AppPrefs.token.
             HttpClient.token = AppPrefs.token
@@ -104,14 +113,22 @@
         ) {
             OutlinedTextField(
                 value = username,
-                onValueChange = { username = it },
+                onValueChange = {
+                    username = it
+                    clearFailure()
+                },
+                enabled = !pending,
                 label = { Text("用户名") },
                 modifier = Modifier.width(280.dp)
             )
             Spacer(Modifier.height(16.dp))
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    clearFailure()
+                },
+                enabled = !pending,
                 label = { Text("密码") },
                 modifier = Modifier.width(280.dp),
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
@@ -127,32 +144,61 @@
                 }
             )
             Spacer(Modifier.height(16.dp))
-            // Each press starts a new request. Nothing here blocks repeat presses while one is
-            // pending.
+            // Only one request runs at a time. The button is disabled while one is pending.
             Button(
                 onClick = {
+                    // A second tap can arrive before the disabled button has been drawn.
+                    if (loginStatus == LoginStatus.Pending) return@Button
                     useritem.username = username
                     useritem.password = password
+                    // Set before the call, so that it can never overwrite the result.
+                    loginStatus = LoginStatus.Pending
                     onlogin(useritem) {
                         // The result reaches the composable only through this state write, which
-                        // triggers the LaunchedEffect above.
+                        // unlocks the form and triggers the LaunchedEffect above.
                         loginStatus = it
                     }
                 },
+                enabled = !pending,
                 modifier = Modifier.width(280.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF91BFBF)
                 )
-            ) { Text("登录") }
+            ) { Text(if (pending) "登录中…" else "登录") }
+            val failure = loginStatus as? LoginStatus.Failed
+            if (failure != null) {
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = failure.message,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.width(280.dp)
+                )
+            }
         }
     }
 }
 
 /**
- * Bridges the network helper's success and failure callbacks into one Boolean result, and updates
- * the shared AppPrefs login fields along the way.
- */
-private fun onlogin(useritem: loginItem, onResult: (Boolean) -> Unit) {
+ * The stages of a login attempt as the form sees them.
+ */
+private sealed interface LoginStatus {
+    // Nothing has been sent yet, or a failure was withdrawn by editing the form.
+    object Idle : LoginStatus
+
+    // A request has been sent and its answer is still outstanding.
+    object Pending : LoginStatus
+
+    object Succeeded : LoginStatus
+
+    // message is the complete text to show to the user.
+    class Failed(val message: String) : LoginStatus
+}
+
+/**
+ * Bridges the network helper's success and failure callbacks into one final LoginStatus, either
+ * Succeeded or Failed, and updates the shared AppPrefs login fields along the way.
+ */
+private fun onlogin(useritem: loginItem, onResult: (LoginStatus) -> Unit) {
     NetworkHelper.userlogin(
         useritem,
         { successItem ->
@@ -161,14 +207,15 @@
             AppPrefs.userappid = successItem.appid
             AppPrefs.stafftype = successItem.staff_type
             AppPrefs.islogin = true
-            onResult(true)
+            onResult(LoginStatus.Succeeded)
         },
         { msg ->
             Log.e("login", msg)
             // Failure only clears the islogin flag. Token, username and the other stored fields
             // keep their earlier values.
             AppPrefs.islogin = false
-            onResult(false)
+            val text = if (msg.isNullOrBlank()) "登录失败" else "登录失败：$msg"
+            onResult(LoginStatus.Failed(text))
         },
     )
 }
